When the splash never gets anywhere, the shared settling helper in the splash test gives the same answer as when a dialog is up, so a stuck launch can pass for a routed one. A launch that times out should fail the test there, with a message describing the state it was left in.

settle runs at most 100 rounds of 300 ms of looper time and hands back the started intent when there is one. Its comment admits that a timeout and a shown dialog both return null and leaves callers to check the dialog afterwards. That is the flaw: null is the expected answer for a splash that ends in a dialog, and it is also what falls out of the bottom of the loop when nothing has happened at all.

Looking at the latest dialog afterwards does not fully separate the two. ShadowDialog keeps its reference to the last dialog shown even after that dialog is dismissed. If a splash shows a dialog, dismisses it and then hangs, settle returns null after the last round, and the caller can still read the old dialog's views as if it were on screen. If no dialog ever appears, null comes back too, and the caller probably trips over a missing dialog later, far from the real cause.

I want the end of the loop to throw an AssertionError, leaving null with a single meaning: a dialog is showing. A special return value for timeouts would push the same check onto every caller, and asserting on the dialog's visibility at each call site would be easy to forget in the next test. The return type stays Intent?, so callers need no change, and the number and length of the rounds stay as they are, so a slow probe gets the same time as today.

For a splash that starts an activity in the first round, the intent comes back both before and after. For one that never shows anything, the present result is null; the new result is a failure saying that no dialog was shown. For one whose dialog has gone, the failure says that the latest dialog is not showing. The message also carries isFinishing, because an activity that finishes without routing is a different fault from one that is still waiting. The KDoc and the comment on the round limit have to describe the new contract.

@@ -68,10 +68,13 @@
             if (shortcut != null) putExtra("shortcut_intent", shortcut)
         }).setup().get()
 
-    /** Runs the animations and the background probe until an activity starts or a dialog shows. */
+    /**
+     * Runs the animations and the background probe until an activity starts or a dialog shows.
+     * Returns the started intent, or null when a dialog is showing. If neither happens in time,
+     * it fails the test, so null never stands for a splash that got stuck.
+     */
     private fun settle(activity: Activity): Intent? {
-        // There are at most 100 rounds of 300 ms of looper time each, about 30 s in all. A timeout
-        // and a shown dialog both return null, so callers check the dialog afterwards.
+        // There are at most 100 rounds of 300 ms of looper time each, about 30 s in all.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
             shadowOf(activity).peekNextStartedActivity()?.let { return shadowOf(activity).nextStartedActivity }
@@ -80,7 +83,12 @@
             // threads time to post its result.
             Thread.sleep(50)
         }
-        return null
+        // A dismissed dialog is still the latest one, so the message tells it from none at all.
+        val dialogState = if (ShadowDialog.getLatestDialog() == null) "no dialog was shown" else "the latest dialog is not showing"
+        throw AssertionError(
+            "The splash did not settle: no activity was started and $dialogState " +
+                "(isFinishing=${activity.isFinishing})"
+        )
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
